The bottom sheet for a favourite track only ever offers share, so a screen that wants another action there, such as removing the favourite, has no way to add one. Let the adapter's listener contribute further actions per track, listed after share. Existing listeners must keep working unchanged.

`onOptionSelected` builds the sheet's actions as a `listOf` holding exactly one `ActionItem`, the share entry. `TrackActionListener` receives that finished list in `displayBottomActionSheet`, and nothing in the interface lets the screen say what else applies to the track. A listener could append items inside its own `displayBottomActionSheet`, but that method gets only a `BannerContent` and the items, not the `TrackType`, so it would have no track to act on.

I want to ask the listener for its additional items while the track is still at hand. A new interface method with an empty default fits better than another constructor parameter, because the listener already owns sharing and displaying the sheet, and it is already the reference that gets nulled on cleanup. The default also matters for compatibility: `app.ui.binding` has a `TrackActionListener` interface that extends this one and overrides only `shareTrack` and `displayBottomActionSheet`, and it has to compile as it stands. If any listener is written in Java, it still has to be checked that the Kotlin default reaches it.

For a track whose listener does not override the new method, the list is [share] today and stays [share], because adding an empty list changes nothing. For a listener that returns one remove item, the sheet gets [share] today and [share, remove] afterwards. Share stays first and the listener's own order is kept. Since `callback` is a nullable property, the lookup uses a safe call with `orEmpty()`, so a missing listener simply contributes nothing.

One difference deserves a comment. The share lambda reads `callback` on tap, so it goes quiet once the callback is nulled, whereas a supplied item runs whatever its listener put in it, and the adapter cannot silence that. The comments that speak of a single action also need to be corrected. A test should pin down the one-item list for a default listener, the order with two supplied items, and that the method receives the same track that was selected.

@@ -2,7 +2,8 @@
  * Shows FavouriteTrack rows in a RecyclerView, binding each row to a newly obtained TrackItemVM
  * inside one of three themed holders chosen by the adapter's theme. The adapter is set as each
  * VM's view, so option events reach onOptionSelected. That method turns them into a bottom action
- * sheet request, with a single share action, on the TrackActionListener. updateList replaces the
+ * sheet request, with a share action followed by any extra actions the listener supplies for the
+ * track, on the TrackActionListener. updateList replaces the
  * list and dispatches only the differences that TrackDiffCallback finds. After cleanUp, callbacks
  * do nothing and newly created holders bind without a lifecycle owner.
  */
@@ -82,7 +83,9 @@
             // at that moment.
             callback?.shareTrack(track)
         }
-        ))
+        // The listener's own actions are asked for each time the sheet is built, so they can differ
+        // from track to track. Share always stays first.
+        ) + callback?.getExtraTrackActions(track).orEmpty())
     }
 
     //----------------------------------------------------------------------------------------------
@@ -147,7 +150,14 @@
          */
         fun shareTrack(track: TrackType)
         /**
-         * This receives the header and the one-item action list built in onOptionSelected.
+         * This supplies actions to list after share in the bottom action sheet of the given track.
+         * The default adds none. The adapter does not wrap these items, so what they do when tapped
+         * after cleanUp is up to the listener.
+         */
+        fun getExtraTrackActions(track: TrackType): List<ActionItem> = emptyList()
+        /**
+         * This receives the header and the action list built in onOptionSelected: share, then
+         * whatever getExtraTrackActions returned.
          */
         fun displayBottomActionSheet(bannerContent: BannerContent, optionsMenuItems: List<ActionItem>)
     }
